The background time tracker remembers only one click. If the user clicks ads reported under two different event names before the app returns to the foreground, the second click silently replaces the first. The first event's return time, params and touch position are never reported, so click-to-return data is incomplete.

On a qualifying return, every differently named event clicked since the last reset should be reported, oldest first, each with its own params, elapsed time and touch. A repeated click of the same event should still count once, using the latest click. The newest click must be reported exactly as today.

The tracker keeps its click state in single fields: `currentEventName`, `currentEventParams` and `eventClickTimestamp`. Whenever tracking is enabled, `onClickEvent` assigns all three, so a second click before the next reported return overwrites the first. Nothing is logged or sent when that happens, and `onForeground` has no way of knowing that an earlier click existed. I want to fix that loss without disturbing what is already reported.

The mediation controller constructs the tracker once with the listener, the feature provider and the config, so a single instance probably serves every ad format. Clicks under different event names therefore probably compete for the same slot. This does not need unusual timing either. A click that does not take the user out of the app leaves its state in place, and the next click replaces it.

Take a touch at 1900 ms, a click named "banner_click" at 2000, a touch at 8900, a click named "native_click" at 9000, a background at 9100 and a foreground at 15000. Assuming 6000 ms reaches `minResumeMs`, the present code sends only the "native_click" data, with `msFromBackground` equal to 6000 and `msFromCoordinates` equal to 6100. Nothing about "banner_click" is sent at all.

With pending clicks kept separately, the same sequence produces two calls to `sendEvent`. The first carries "banner_click" with 13000 ms from the click and 13100 ms from its touch at 1900. The second carries "native_click" with 6000 and 6100, which are the same values as before. The event that already goes out today is unchanged, and the lost one now precedes it.

I keep the clicks in a `LinkedHashMap` keyed by event name. A plain list of every click is the obvious alternative, but a double tap on one ad would then yield two events where today there is one. Keying by name preserves the current rule that a repeated click replaces the previous one, and it limits the pending state to one entry per event name.

Insertion order matters, because the newest click has a special role. Assigning to an existing key in a `LinkedHashMap` keeps its old position, so clicking A, then B, then A again would leave B last. `onClickEvent` therefore removes the key before putting the new entry. The last entry is then always the most recent click, which is the click the present fields would hold.

Touch data needs the same separation. Today there is one latest touch, and if I reported it for every pending click, "banner_click" would carry the coordinates of the tap on the other ad. Each pending click therefore stores the latest touch known when it was tracked. `TouchPosition` groups the time and both coordinates, so they cannot be mixed between clicks.

For the newest click I deliberately do not use that stored touch. The present code reads the touch fields at foreground time, so a touch that arrives after the click is what gets reported. I do not know that every ad view delivers its touch before its click, and switching to the stored touch could change or drop coordinates that are sent today. The newest click therefore keeps using `lastTouch`, and only older clicks use `touchAtClick`.

`TouchPosition` defaults all its values to `unsetValue` instead of being nullable. The existing convention is that `unsetValue` marks something not recorded, and `onForeground` already checks the touch time with `hasValidValues`. An empty `TouchPosition` passes through that same check and gives -1 for `msFromCoordinates`. Its coordinates are also -1, as the cleared fields are now, so `sendEvent` can keep its parameters.

The threshold needs a decision once there are several clicks. I could test each click separately, send the old ones and keep the recent one. However, the documented case of a click at 5000 and a foreground at 5080 treats the whole resume as premature, and it is equally premature for an older click. I therefore measure from the newest click only. An early resume still returns before anything is sent or cleared, and both clicks wait for a later one.

With no pending click, `isResumeThresholdMet` currently subtracts -1 from the clock, which in practice passes the threshold and lets `onForeground` reach `resetTimestamps`. That clears a touch or background time left over from a visit without a click. I keep that outcome by returning true when the map is empty. The loop then has nothing to send, and the reset still runs. Returning false instead would let stale touches survive into the next visit.

The loop runs over a list copied from the map. The listener is presumably notified inside `sendEvent`, and if it tracked another click from there, iterating the live map could throw a `ConcurrentModificationException`. A click tracked during the loop is then cleared by `resetTimestamps`, just as its timestamp would be today. The map itself is not synchronized; the existing fields are not either, so the tracker presumably relies on callbacks arriving on one thread, which still has to be checked.

There is one consequence for whoever reads the data. A single return can now produce several events, and an older one may carry a long interval if its click never left the app. That matches what already happens to a lone click, which stays stored until a qualifying foreground however long that takes. Adding an expiry would be a separate policy, and it would change results for single clicks too, so I leave it out.

Tests should pin down the two-event sequence above, including the order and each event's own params and touch. They should also cover A, B, A, where A is reported once and last, and a touch after a single click, which must still be the one reported. An early resume followed by a later one should send both clicks on the later one, and a further foreground without a new click should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Measures how long after a tracked click the app comes back to the foreground and reports it as
- * an "ad_sdk_data" event. onClickEvent stores the event name, a copy of its params and the click
- * time; onTouchPosition stores the latest touch time and coordinates; onBackground stores the
- * background time. onForeground sends the event only if at least minResumeMs have passed since the
- * click and both the click and background times are set, then clears the timestamps. All times
+ * an "ad_sdk_data" event, one per clicked event name. onClickEvent stores the event name, a copy
+ * of its params, the click time and the latest touch, replacing an earlier click of the same
+ * event; onTouchPosition stores the latest touch time and coordinates; onBackground stores the
+ * background time. onForeground sends the events, oldest click first, only if at least minResumeMs
+ * have passed since the newest click and the background time is set, then clears the clicks, the
+ * latest touch and the background time. All times
  * come from SystemClock.elapsedRealtime, and unsetValue (-1) marks a value not yet recorded. Each
  * of the four tracker methods does nothing while IS_CLICK_RESUME_TIME_HANDLER is off.
  */
@@ -23,26 +25,34 @@
     private val params: FAdsParams
 ) : FAdsBackgroundTracker {
 
-    private var currentEventName: String? = null
-    private var currentEventParams: HashMap<String, String>? = null
+    /** Created without arguments, it stands for "no touch recorded". */
+    private class TouchPosition(
+        val timestamp: Long = FAdsTimingConstants.unsetValue,
+        val x: Long = FAdsTimingConstants.unsetValue,
+        val y: Long = FAdsTimingConstants.unsetValue
+    )
 
-    private var eventClickTimestamp: Long = FAdsTimingConstants.unsetValue
-    private var lastTouchTimestamp: Long = FAdsTimingConstants.unsetValue
+    /** A click not reported yet; touchAtClick is the latest touch known when it was tracked. */
+    private class PendingClick(
+        val eventName: String,
+        val eventParams: HashMap<String, String>,
+        val timestamp: Long,
+        val touchAtClick: TouchPosition
+    )
+
+    // Keyed by event name and ordered from the oldest click to the newest.
+    private val pendingClicks = LinkedHashMap<String, PendingClick>()
+
+    private var lastTouch = TouchPosition()
     private var backgroundTimestamp: Long = FAdsTimingConstants.unsetValue
-    private var resumeTimestamp: Long = FAdsTimingConstants.unsetValue
-    private var lastX: Long = FAdsTimingConstants.unsetValue
-    private var lastY: Long = FAdsTimingConstants.unsetValue
 
     /**
-     * Leaves resumeTimestamp and the stored event name and params untouched; clearing
-     * eventClickTimestamp means a later foreground without a new click sends nothing.
+     * Also drops the pending clicks, so a later foreground without a new click sends nothing.
      */
     private fun resetTimestamps() {
-        eventClickTimestamp = FAdsTimingConstants.unsetValue
-        lastTouchTimestamp = FAdsTimingConstants.unsetValue
+        pendingClicks.clear()
+        lastTouch = TouchPosition()
         backgroundTimestamp = FAdsTimingConstants.unsetValue
-        lastX = FAdsTimingConstants.unsetValue
-        lastY = FAdsTimingConstants.unsetValue
     }
 
     private fun now(): Long = SystemClock.elapsedRealtime()
@@ -51,18 +61,25 @@
 
     /**
      * Example: a click at 5000 ms and a foreground at 5080 ms give 80, below minResumeMs, so
-     * onForeground returns early and keeps all state for a later resume.
+     * onForeground returns early and keeps all state for a later resume. Only the newest click is
+     * measured; without any click the threshold counts as met, so that onForeground still resets.
      */
     private fun isResumeThresholdMet(): Boolean {
-        return (now() - eventClickTimestamp) >= FAdsTimingConstants.minResumeMs
+        val newestClick = pendingClicks.values.lastOrNull() ?: return true
+        return (now() - newestClick.timestamp) >= FAdsTimingConstants.minResumeMs
     }
 
     override fun onClickEvent(eventName: String, eventParams: Map<String, String>) {
         if (isTrackingEnabled()) {
-            currentEventName = eventName
-            // Copied so that sendEvent adds its keys to this map and not to the caller's.
-            currentEventParams = HashMap(eventParams)
-            eventClickTimestamp = now()
+            // Removed first, so that a repeated event moves to the end as the newest click.
+            pendingClicks.remove(eventName)
+            pendingClicks[eventName] = PendingClick(
+                eventName,
+                // Copied so that sendEvent adds its keys to this map and not to the caller's.
+                HashMap(eventParams),
+                now(),
+                lastTouch
+            )
         }
     }
 
@@ -74,10 +91,8 @@
 
     override fun onTouchPosition(lastX: Float, lastY: Float) {
         if (isTrackingEnabled()) {
-            lastTouchTimestamp = now()
             // Coordinates are truncated, e.g. 123.7 becomes 123.
-            this.lastX = lastX.toLong()
-            this.lastY = lastY.toLong()
+            lastTouch = TouchPosition(now(), lastX.toLong(), lastY.toLong())
         }
     }
 
@@ -85,26 +100,34 @@
         if (!isTrackingEnabled() || !isResumeThresholdMet())
             return
 
-        if (hasValidValues(backgroundTimestamp, eventClickTimestamp)) {
-            resumeTimestamp = now()
-            // Measured from the click, not from the background time; backgroundTimestamp only has
-            // to be set.
-            val msFromBackground = resumeTimestamp - eventClickTimestamp
-            // Without a recorded touch this stays -1, and sendEvent then omits
-            // ms_from_coordinates.
-            val msFromCoordinates = if (hasValidValues(lastTouchTimestamp))
-                resumeTimestamp - lastTouchTimestamp
-            else
-                FAdsTimingConstants.unsetValue
+        if (hasValidValues(backgroundTimestamp)) {
+            val resumeTimestamp = now()
+            // Copied so that a click tracked by the listener during the loop cannot disturb it.
+            val clicks = pendingClicks.values.toList()
 
-            sendEvent(
-                currentEventName,
-                currentEventParams,
-                msFromBackground,
-                msFromCoordinates,
-                lastX,
-                lastY
-            )
+            clicks.forEachIndexed { index, click ->
+                // The newest click is reported with the latest touch, even one made after it; an
+                // older click keeps the touch stored with it.
+                val touch = if (index == clicks.lastIndex) lastTouch else click.touchAtClick
+                // Measured from the click, not from the background time; backgroundTimestamp only
+                // has to be set.
+                val msFromBackground = resumeTimestamp - click.timestamp
+                // Without a recorded touch this stays -1, and sendEvent then omits
+                // ms_from_coordinates.
+                val msFromCoordinates = if (hasValidValues(touch.timestamp))
+                    resumeTimestamp - touch.timestamp
+                else
+                    FAdsTimingConstants.unsetValue
+
+                sendEvent(
+                    click.eventName,
+                    click.eventParams,
+                    msFromBackground,
+                    msFromCoordinates,
+                    touch.x,
+                    touch.y
+                )
+            }
         }
 
         resetTimestamps()
